The full-screen web window that opens over the app ignores the Back key. It is not an Activity, so the user cannot step back through pages or leave it with Back. Back should go to the previous page, and close the window when there is none.

Right now `dialog` builds a FrameLayout around a WebView and hands it straight to `wm.addView(layout, layoutParams)`. No Activity or Dialog owns the window, so nothing handles the Back key. The flags are FLAG_FULLSCREEN, FLAG_LAYOUT_IN_SCREEN and, on newer APIs, FLAG_BLUR_BEHIND. Because FLAG_NOT_FOCUSABLE is not among them, the window takes key focus. It covers the whole display, and the FloatView entry point opens it from a floating icon, so the user lands in a window that Back cannot leave. Only the page's own script can close it, and that works only on H5 pages that get the JS interface.

I want a key listener on the WebView for KEYCODE_BACK. On ACTION_UP it calls `goBack()` when `canGoBack()` is true. Otherwise it removes the WebView's parent, which is the FrameLayout added as the window. It gets the WindowManager from the view's own context, the same context `dialog` used. Both actions of the Back key are consumed so nothing else reacts to them. I put the listener on the WebView rather than the layout because key events go to the focused child, and after `wm.addView` I call `webView.requestFocus()` so Back works before the user touches the page. Reaching the layout through `getParent()` and the WebView through the listener's `v` means I do not have to make the local `wm`, `layout` and `webView` final. Other keys return false and behave as before.

Take an H5 page A that follows an in-window link to page B. Today, pressing Back on B does nothing and both the window and B stay. With the listener, Back on B shows A, and Back again on A removes the window. A non-H5 start URL behaves the same, since every link on it loads inside the WebView. A link sent to ACTION_VIEW never enters this WebView's history, so Back does not return to it. If the page's script has already removed the window, no further key events reach it. The `instanceof View` check keeps a WebView with no parent from throwing.

The change needs imports for KeyEvent and View. A test should send a Back key with history present and check that the URL goes back while the window stays. It should then send Back with no history and check that the layout has been removed from the WindowManager.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -106,9 +108,31 @@
         webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 
 
+        // Back first steps back through the page history, and closes the whole window when there
+        // is no history left.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    WebView view = (WebView) v;
+                    if (view.canGoBack()) {
+                        view.goBack();
+                    } else if (view.getParent() instanceof View) {
+                        ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE))
+                                .removeView((View) view.getParent());
+                    }
+                }
+                return true;
+            }
+        });
+
         layout.addView(webView);
         // The window is added with the full-display layoutParams. The layout reference was also
         // given to the JS interface above.
         wm.addView(layout, layoutParams);
+        webView.requestFocus();
     }
 }
